Starting an animated zoom while another is still running makes both animations drive the zoom at once, so the image jitters between two scales until both finish. Loading a new bitmap with the zoom reset also lets a running animation carry on and zoom the fresh image. Only one zoom animation should be active, and resetting the view should stop any animation in progress.

The animated zoomTo reads the current scale with getScale(), builds a ZoomAnimationTask from the start time, the start scale and the scale change per millisecond, and posts it to handler. That task calls the plain zoomTo(target, centerX, centerY) on every step and reposts itself on view.handler. Nothing keeps track of the posted task. Nothing removes it either, so a second call to the animated zoomTo just adds another self-reposting task beside the first. The plain zoomTo computes delta as the capped target divided by the current getScale(), so each task forces suppMatrix to its own target. On a shared frame they undo each other.

Take an animation from 1 to 2 over 300 ms. After 150 ms the scale is about 1.5, and a second call asks for 1 over 300 ms, starting from 1.5. Today the first task keeps pushing the scale up toward 2 while the second pushes it down from 1.5. The visible scale steps back and forth until the first task ends, and the final value depends on which task posts last. ClipImageView calls the animated zoomTo with 300F whenever the crop rectangle needs a new zoom, so two calls close together are a real case. The same thing happens when setImageRotateBitmapResetBase is called with resetSupp true. suppMatrix goes back to identity and getScale() reads 1, but the old task's next step computes delta against that 1 and jumps the new bitmap to the old animation's target.

I want the view to own the animation it posts. I keep the current task in a field and add a small helper that calls handler.removeCallbacks on it and clears the field. Because the task reposts the same instance, removing it by identity drops its pending step for good. The animated zoomTo cancels the previous task before it reads getScale(). The new animation then starts from wherever the old one stopped, 1.5 in the example, and runs alone to 1. The reset branch of setImageRotateBitmapResetBase cancels as well before suppMatrix.reset(), so no earlier zoom reaches the new image. I could clear the whole handler queue with removeCallbacksAndMessages(null) instead, but the handler is package-visible and may carry other work, so removing only the task this view posted is safer. Cancelling inside the plain zoomTo would be wrong, because the task itself calls that method on every step and would stop itself.

Handler, the task and the view all live on the same looper thread. So a step never runs while a cancel is half done. When a task finishes on its own, the field still holds it, and removing an unposted runnable later is harmless. The deferred path, where the width is still 0, does not cancel. It runs the same method again after layout, and the reset branch cancels then. A re-fit from onLayout with resetSupp false leaves a running animation alone, which matches keeping the zoom. Sharing this across the siblings is not needed, because only this class posts zoom tasks.

A test should start a 300 ms zoom to 2 and, partway through, start one back to 1. It should check that the scale never rises again and ends at 1. A second test should start a zoom, reset with a new bitmap, and check that getScale() stays at 1.

@@ -73,6 +73,8 @@
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - w * scale) / 2F, (getHeight() - h * scale) / 2F);
         if (resetSupp) {
+            // A zoom animation still running would otherwise keep scaling the fresh suppMatrix.
+            cancelZoomAnimation();
             suppMatrix.reset();
         }
         applyMatrix();
@@ -129,9 +131,26 @@
     }
 
     void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        // Only one animation may drive suppMatrix; two would pull it toward different targets
+        // on every step. The new one starts from wherever the old one stopped.
+        cancelZoomAnimation();
         float old = getScale();
         // Passes the start time, the start scale and the change in scale per millisecond.
-        handler.post(new ZoomAnimationTask(this, durationMs, System.currentTimeMillis(), old,
-                (scale - old) / durationMs, centerX, centerY));
+        zoomAnimation = new ZoomAnimationTask(this, durationMs, System.currentTimeMillis(), old,
+                (scale - old) / durationMs, centerX, centerY);
+        handler.post(zoomAnimation);
+    }
+
+    /**
+     * Zoom animation last posted to handler, or null. The task reposts itself, so removing it by
+     * identity drops its pending step.
+     */
+    Runnable zoomAnimation;
+
+    void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 }
